When saving a recipe fails because the form is still invalid, the editor's top bar gives no sign of it. The title only switches between "Neues Rezept" and "Rezept bearbeiten", so a user who pressed save and got nothing has to hunt for what went wrong. After a failed save, and for as long as validation errors remain, the title should carry a short hint asking the user to check their input, such as "Neues Rezept (Eingaben prüfen)". Once the errors are fixed, or if the save failed for another reason, the title should return to normal.

Today `invoke` builds the title from `isEditing` alone and the valid flag from `validationErrors().isEmpty()`. It reads `this.formState.getValue()` twice to do this, once per value. The top bar never sees the shared error flag. The file's own comment says that flag is `nameState`, which `SaveAction` sets to TRUE on a failed save. The caller passes its `showErrors` state there, so the flag exists and flips, but the header ignores it. A user who taps save on an incomplete form gets no feedback at the top of the screen.

I want the title to reflect that state. The rule is a hint suffix appended to the normal title when two things hold together: the save-failure flag is TRUE and the form still has validation errors. Requiring both matters. The flag is set on any failed save, and a save can probably also fail in the repository while the form is perfectly valid. Telling the user to check their input in that case would be wrong. Tying the hint to `!valid` also clears it as soon as the last error is fixed, even if the flag itself is still TRUE. That way the header stops nagging the moment the user has done what it asked.

I read the flag with `Boolean.TRUE.equals(this.nameState.getValue())` instead of casting. The comment only says the slot is set to TRUE on failure. Before any save, the value might be FALSE or possibly something not yet initialised, and a cast would turn that into a crash in the middle of composition. With `equals`, anything but TRUE counts as "no failure". Reading the value inside the composable body is also what I want: like the `formState` reads, it should subscribe this scope to the flag, so the title recomposes when `SaveAction` flips it. That holds if `U_2` behaves the same for both states, which is probably the case because both are read the same way here.

I move the title text into a small static helper that takes `isEditing` and whether to show the hint. The three strings become constants next to it. The alternative is to grow the existing ternary into a nested one inside `invoke`, which would bury the rule in the composer bookkeeping and make it hard to test. The helper is package-private and pure, so a plain unit test can pin the four combinations without a composer. The flag read gets its own private method so its comment sits beside the one place that interprets the value.

While I am in `invoke`, I read `formState.getValue()` once into a local and derive both `valid` and the title from it. This is not a separate cleanup. The hint depends on `valid`, so computing `valid` first and then reusing it keeps the two values consistent within one pass instead of reading the state twice for related facts. The `SaveAction` caching block, the key comparison with `|`, and the `editorTopBar` call stay as they are. The cached action does not depend on the title, so no new key is needed.

Here are some examples. For a new recipe with a missing name and the flag FALSE, the title is "Neues Rezept" before and after, and valid is false. After the user presses save and the flag becomes TRUE while the error remains, the present code still shows "Neues Rezept". The new code shows "Neues Rezept (Eingaben prüfen)". Once the user fills in the name, `validationErrors()` is empty, valid is true, and the title is "Neues Rezept" again, though the flag may still be TRUE. When editing an existing recipe with no errors and the flag TRUE after a repository failure, both versions show "Rezept bearbeiten".

The valid flag passed to `editorTopBar` keeps its meaning exactly, so whatever the top bar does with it is unchanged. The only difference a caller or user can notice is the title text in the failed-and-still-invalid case. The constructor and public fields are untouched, so the existing call from the Kotlin editor compiles and behaves the same.

The header comment currently says the title follows `formState.isEditing`. That becomes incomplete, so I update it to describe the hint. A test should cover `editorTitle` for editing and new recipes, each with and without the hint, and check the exact suffix. If a composition test harness exists, it is worth adding a case where the flag is TRUE but the form is valid, to confirm no hint appears there.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor top bar for the recipe form. The title follows formState.isEditing, and the
- * valid flag follows whether validationErrors() is empty. The save action is a SaveAction kept in
- * the composer across calls.
+ * Builds the editor top bar for the recipe form. The title follows formState.isEditing and, once a
+ * save has failed while the form still has validation errors, carries a hint to check the input.
+ * The valid flag follows whether validationErrors() is empty. The save action is a SaveAction kept
+ * in the composer across calls.
  */
 package app.recipe;
 
@@ -14,6 +15,10 @@
 import t0.U_2;
 
 public final class RecipeEditorScreen implements P4.e_2 {
+    private static final String TITLE_EDITING = "Rezept bearbeiten";
+    private static final String TITLE_NEW = "Neues Rezept";
+    private static final String TITLE_CHECK_SUFFIX = " (Eingaben prüfen)";
+
     public final P4.a_2 content;
     public final U_2 formState;
     public final g5.e_2 scope;
@@ -38,8 +43,11 @@
         // The body is bypassed, calling only composer.Q(), when the flags masked with 3 equal 2
         // and composer.C() returns true.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-            String title = ((RecipeFormState) this.formState.getValue()).isEditing ? "Rezept bearbeiten" : "Neues Rezept";
-            boolean valid = ((RecipeFormState) this.formState.getValue()).validationErrors().isEmpty();
+            RecipeFormState form = (RecipeFormState) this.formState.getValue();
+            boolean valid = form.validationErrors().isEmpty();
+            // After a failed save the title asks the user to check the form, for as long as the
+            // validation errors remain.
+            String title = editorTitle(form.isEditing, !valid && saveFailed());
             composer.V(53314850);
             // The keys are joined with | rather than ||, so every composer.g or composer.i call
             // runs on each pass, even after one reports a change.
@@ -66,4 +74,21 @@
         }
         return A_2.a;
     }
+
+    /*
+     * The error flag shared with SaveAction holds TRUE once a save has failed; any other value,
+     * including one that is not set yet, counts as no failure.
+     */
+    private boolean saveFailed() {
+        return Boolean.TRUE.equals(this.nameState.getValue());
+    }
+
+    /*
+     * Composes the top bar title. The hint is only shown while the form is still invalid, so a
+     * save that fails for another reason leaves the title unchanged.
+     */
+    static String editorTitle(boolean editing, boolean showCheckHint) {
+        String base = editing ? TITLE_EDITING : TITLE_NEW;
+        return showCheckHint ? base + TITLE_CHECK_SUFFIX : base;
+    }
 }
